The workout tests cover only the opening of the screen and one or two moves away from it. Stored progress is checked for the first two pages of plan 1, day 1. Nothing shows that reaching the last page stores full progress, that turning back keeps it, or that one day's progress leaves another day's alone. The info dialog is only tried on the first page. Restarting is only tried on a countdown stopped halfway. Extend the suite so that these paths, which users hit every day, are pinned down, without loosening any existing check.

The suite has one test that checks progress is saved, pagesCountersAndStoredProgressFollowThePage. It opens plan 1, day 1 and turns to the second page and back. It then confirms that PREF_TOTALPAGE holds 4, that PREF_CURRENTPAGE rises to 2 and stays there, and that the day list's donut reads "50". This is the only place the stored numbers meet the day list. A user finishing a day goes further than that. They reach page four of four, and what the list shows then ("100") is never checked. The same goes for the rule that the stored page never drops once the last page has been seen.

Progress is also stored per day. The key is the keyPrefix string followed by the day number, as storedPage reads it. No test opens two days and confirms that writing day 4's counters leaves day 1's counters alone. If the key lost its day suffix, or the activity wrote a shared value, every existing assertion would still pass, because the only test that reads stored keys reads only day 1's.

The info button lives on the activity and not on the page. Only the first page is tried in infoShowsTheExerciseUntilOk, and the expected exercise there is week(1).get(0). A dialog that always showed the first exercise would pass. The toolbar title already follows the page, so the dialog should too. That needs a test on the second page, and then a return to the first page to show that it follows in both directions.

Restarting is tested only in stoppingAndStartingAgainRunsOneCountdown. That test stops a single-picture countdown after 1.5 s and starts it again at once. Two restart paths stay open. One is a press after the countdown has finished by itself and spoken "Completed". The other is a stop and start on a multi-picture exercise, where the round counter and the displayed picture must both go back to the start. The existing timings give exact expectations for both. For the hanging exercise on day 4, page two, 1.5 s after a press the list has gained "10" and "9", txt_times reads "9" and the bar reads 90, and 11.4 s covers the whole countdown. For the jump exercise on day 7, page four, 400 ms after a press the counter reads "1/5" and the picture is images.get(0), and by 1.2 s it is images.get(1).

The page-change half of aSecondPressOrAPageChangeStopsTheExercise shows only that the first page goes silent. A page that stopped speaking but still drew the stop icon would pass. After a second press the same test checks that the button shows ic_play again. Turning the page should leave the first page's button in the same state, and asserting it right after turnTo costs one line.

I put the day-list lookup into a helper. The existing test already builds ExerciseHomeActivity with PLAN 1, finds listview_days_homeactivity, asks the adapter for row 0 and reads the private "progress" field of prgbar_completeexercisestatus. Three new checks need exactly that, so dayProgress(day) does it and returns the field. Row day − 1 follows the existing use of row 0 for day 1. I use the helper only with day 1, so nothing rests on the layout of other rows. The old test keeps its assertion of "50" word for word and now calls the helper. Its comment about 2 / 4 × 100 = 50 stays next to that assertion. The remark about the String field moves into the helper, because it now explains what every caller gets back.

For the last-page test I loop positions 1 to 3 with pager.setCurrentItem. After each turn I check the counter text (position + 1) + "/4", the markers via checkMarkers(activity, 4, position + 1), and a stored current page of position + 1. This extends the step the existing test takes once, from 0 to 1, which stored 2. After the loop, PREF_TOTALPAGE is still 4 and the donut is "100": with 4 of 4 stored, 4 / 4 × 100 gives 100 whatever the rounding. Then I turn back to position 1. The counter must read "2/4", the title "Downhill  (DAY 1)" as before, and the markers must show the second as current. The stored page must stay at 4 and the donut at "100", the same no-downgrade rule the existing test shows for 2.

For the per-day test I keep to numbers I can derive. I open day 1 and turn to page two, so day 1 stores 4 and 2. Both of day 4's keys must then read −1, the value storedPage returns when nothing is stored. This relies on Robolectric clearing preferences between tests, which it does for the application's state. Then I open day 4. I do not know its page count in advance, so I read it from that pager's adapter. Its total must equal that count, its current page must be 1, and its counter must read "1/" + count. Day 1 must still hold 4 and 2. Turning day 4 to its second page stores 2 for day 4, and day 1's donut still reads "50". I leave out checkMarkers for day 4, because the helper stops at six markers and day 4's count is unknown here.

The info-on-page test turns to page one and presses imgview_info. The dialog must show "Downhill", the description from a fresh WorkoutPlanBuilder's week(1).get(1), and that exercise's first image by identity. assertSame works here for the same reason it works in the first-page test. Pressing btn_ok closes the dialog. Turning back to page zero and pressing again must give a dialog titled "Lying Kick", taken from ShadowDialog.getLatestDialog.

For the completed-countdown test I run 11.4 s and compare the whole list, "10" down to "1" and then "Completed". I also check that the button shows ic_play again, the same state onePictureCountsDownOnceASecondAndCompletes ends in. A second press must show ic_stop. After 1.5 s the list must equal the earlier list with "10" and "9" appended. I build it as an ArrayList and call addAll, so the second comparison reads as an extension of the first. The text must read "9" and the bar 90. A final press stops the thread, as the other restart test does, so that nothing speaks into later tests.

For the multi-picture restart I press, run 1.2 s and confirm the second picture, as severalPicturesCountRoundsUpToTheSeconds does. Then I press to stop and check ic_play. I press again and run 400 ms. The counter must read "1/5" and the picture must be images.get(0) again. That combination is only possible if the restart resets both the round and the picture. Had the second run carried on, the counter would show a later round, or the picture would still be the second one. I stop it once more and assert that "Completed" was never spoken, since neither run got near the fifth round.

What a failure in these tests would mean: a key without its day breaks the −1 checks, and a progress formula capped below the total breaks "100". A dialog bound only to the first exercise breaks the "Downhill" title. A countdown that stays finished leaves the second list at eleven entries. A multi-picture run that resumes instead of restarting breaks "1/5" or the image identity.

The cost is time. The completed-countdown test waits about 12.9 s of wall clock in run, on top of the 11.4 s the existing one already waits. I accept that, because run cannot be shortened: the exercise threads sleep on the real clock. The class header gains a short mention of the stored progress being read back through the day list, and the class comment a mention of stored progress. Everything else in the helpers, including start, page, turnTo, speech and run, stays as it is.

@@ -6,6 +6,7 @@
  * callback by hand. The exercise timers run on real threads, so run() waits in wall-clock steps
  * and drains the main looper between them, and every timed assertion depends on those delays. A
  * static mute flag is shared by all pages and activities, so it is reset before each test.
+ * Stored progress is read both from the preference file and back through plan 1's day list.
  */
 package com.ixdetra.increase.workout.plan.tips;
 
@@ -51,7 +52,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The paged workout, its counters, spoken counts, sound button and info. */
+/** The paged workout, its counters, stored progress, spoken counts, sound button and info. */
 @RunWith(RobolectricTestRunner.class)
 public class WorkoutTest {
 
@@ -150,6 +151,16 @@
             assertEquals(i <= count, marker.getVisibility() == View.VISIBLE);
             if (i <= count) assertEquals(i == current ? R.drawable.checkbgcolor : R.drawable.bgcolor, resource(marker.getDrawable()));
         }
+    }
+
+    /** The donut progress plan 1's day list shows for a day; the list starts with day 1 in row 0. */
+    private static Object dayProgress(int day) throws Exception {
+        ExerciseHomeActivity home = Robolectric.buildActivity(ExerciseHomeActivity.class,
+                new Intent().putExtra("PLAN", 1)).setup().get();
+        android.widget.ListView days = home.findViewById(R.id.listview_days_homeactivity);
+        Object donut = days.getAdapter().getView(day - 1, null, days).findViewById(R.id.prgbar_completeexercisestatus);
+        // The progress is held in a String field, so callers compare it with strings such as "50".
+        return field(donut, "progress");
     }
 
     @Test
@@ -181,13 +192,58 @@
         pager.setCurrentItem(0);
         checkMarkers(activity, 4, 1);
         assertEquals(2, storedPage(R.string.PREF_CURRENTPAGE, 1));
-        ExerciseHomeActivity home = Robolectric.buildActivity(ExerciseHomeActivity.class,
-                new Intent().putExtra("PLAN", 1)).setup().get();
-        android.widget.ListView days = home.findViewById(R.id.listview_days_homeactivity);
-        // The day list reads that store: 2 of 4 pages gives a donut progress of 2 / 4 × 100 = 50,
-        // which is held in a String field, hence the comparison with "50".
-        Object donut = days.getAdapter().getView(0, null, days).findViewById(R.id.prgbar_completeexercisestatus);
-        assertEquals("50", field(donut, "progress"));
+        // The day list reads that store: 2 of 4 pages gives a donut progress of 2 / 4 × 100 = 50.
+        assertEquals("50", dayProgress(1));
+    }
+
+    @Test
+    public void reachingTheLastPageStoresFullProgress() throws Exception {
+        // Each new page raises the stored page by one, so walking through all four pages of plan 1,
+        // day 1 ends with 4 of 4 stored and a full donut of 100.
+        WorkOut_Activity activity = start(1, 1);
+        ViewPager pager = activity.findViewById(R.id.viewpager_workout);
+        for (int position = 1; position < 4; position++) {
+            pager.setCurrentItem(position);
+            assertEquals((position + 1) + "/4", text(activity, R.id.txt_workout));
+            checkMarkers(activity, 4, position + 1);
+            assertEquals(position + 1, storedPage(R.string.PREF_CURRENTPAGE, 1));
+        }
+        assertEquals(4, storedPage(R.string.PREF_TOTALPAGE, 1));
+        assertEquals("100", dayProgress(1));
+
+        // Turning back from the last page moves the counter and marker but keeps the full progress.
+        pager.setCurrentItem(1);
+        assertEquals("2/4", text(activity, R.id.txt_workout));
+        assertEquals("Downhill  (DAY 1)", text(activity, R.id.txt_toolbar_title));
+        checkMarkers(activity, 4, 2);
+        assertEquals(4, storedPage(R.string.PREF_CURRENTPAGE, 1));
+        assertEquals("100", dayProgress(1));
+    }
+
+    @Test
+    public void eachDayKeepsItsOwnProgress() throws Exception {
+        // Progress is stored under the day number, so moving through day 1 writes nothing for
+        // day 4, and opening day 4 leaves day 1's numbers as they were.
+        WorkOut_Activity dayOne = start(1, 1);
+        ((ViewPager) dayOne.findViewById(R.id.viewpager_workout)).setCurrentItem(1);
+        assertEquals(-1, storedPage(R.string.PREF_TOTALPAGE, 4));
+        assertEquals(-1, storedPage(R.string.PREF_CURRENTPAGE, 4));
+
+        WorkOut_Activity dayFour = start(4, 1);
+        ViewPager pager = dayFour.findViewById(R.id.viewpager_workout);
+        int count = pager.getAdapter().getCount();
+        assertEquals(count, storedPage(R.string.PREF_TOTALPAGE, 4));
+        assertEquals(1, storedPage(R.string.PREF_CURRENTPAGE, 4));
+        assertEquals("1/" + count, text(dayFour, R.id.txt_workout));
+        assertEquals(4, storedPage(R.string.PREF_TOTALPAGE, 1));
+        assertEquals(2, storedPage(R.string.PREF_CURRENTPAGE, 1));
+
+        // Turning day 4's page stores 2 for day 4 only; day 1's donut still shows its 50.
+        pager.setCurrentItem(1);
+        assertEquals("2/" + count, text(dayFour, R.id.txt_workout));
+        assertEquals(2, storedPage(R.string.PREF_CURRENTPAGE, 4));
+        assertEquals(2, storedPage(R.string.PREF_CURRENTPAGE, 1));
+        assertEquals("50", dayProgress(1));
     }
 
     @Test
@@ -208,6 +264,31 @@
     }
 
     @Test
+    public void infoFollowsTheCurrentPage() {
+        // The info button belongs to the activity, so after a page change it must describe the
+        // exercise now shown, and turning back must bring the first exercise's info again.
+        WorkOut_Activity activity = start(1, 1);
+        turnTo(activity, 1);
+        activity.findViewById(R.id.imgview_info).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Exercise downhill = new WorkoutPlanBuilder(context).getWeek(1).get(1);
+        assertTrue(dialog.isShowing());
+        assertEquals("Downhill", ((TextView) dialog.findViewById(R.id.txt_title)).getText().toString());
+        assertEquals(downhill.getDescription(), ((TextView) dialog.findViewById(R.id.txt_main3description)).getText().toString());
+        assertSame(downhill.getImages().get(0), ((ImageView) dialog.findViewById(R.id.imgview_exerciseinfo_exercisetype)).getDrawable());
+        dialog.findViewById(R.id.btn_ok).performClick();
+        assertFalse(dialog.isShowing());
+
+        turnTo(activity, 0);
+        activity.findViewById(R.id.imgview_info).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Lying Kick", ((TextView) again.findViewById(R.id.txt_title)).getText().toString());
+        again.findViewById(R.id.btn_ok).performClick();
+        assertFalse(again.isShowing());
+    }
+
+    @Test
     public void onePictureCountsDownOnceASecondAndCompletes() throws Exception {
         WorkOut_Activity activity = start(4, 1);
         // Day 4, second page is a single-picture exercise that counts down from 10, speaking each
@@ -232,6 +313,31 @@
         assertEquals("10", text(activity, R.id.txt_times));
         assertEquals(100, bar.getProgress());
         assertEquals(R.drawable.ic_play, resource(hanging.startButton.getBackground()));
+    }
+
+    @Test
+    public void aCompletedCountdownCanRunAgain() throws Exception {
+        // After "Completed" the page is back to its starting state, so a new press counts down from
+        // the full 10 once more instead of staying finished or continuing below 1.
+        WorkOut_Activity activity = start(4, 1);
+        WorkoutFragment hanging = turnTo(activity, 1);
+        TextToSpeech tts = speech(hanging);
+        ProgressBar bar = hanging.getView().findViewById(R.id.progressBar);
+        hanging.startButton.performClick();
+        run(11400);
+        List<String> expected = new ArrayList<>(Arrays.asList("10", "9", "8", "7", "6", "5", "4", "3", "2", "1", "Completed"));
+        assertEquals(expected, spoken(tts));
+        assertEquals(R.drawable.ic_play, resource(hanging.startButton.getBackground()));
+
+        hanging.startButton.performClick();
+        assertEquals(R.drawable.ic_stop, resource(hanging.startButton.getBackground()));
+        run(1500);
+        expected.addAll(Arrays.asList("10", "9"));
+        assertEquals(expected, spoken(tts));
+        assertEquals("9", text(activity, R.id.txt_times));
+        assertEquals(90, bar.getProgress());
+        // Stops the second countdown so that its thread does not keep speaking after the test.
+        hanging.startButton.performClick();
     }
 
     @Test
@@ -262,6 +368,31 @@
     }
 
     @Test
+    public void stoppingSeveralPicturesStartsAgainFromTheFirstRound() throws Exception {
+        // A stop in the middle of the rounds must not be resumed: the next press shows the first
+        // round and the first picture again, just as a first start does.
+        WorkOut_Activity activity = start(7, 1);
+        WorkoutFragment jump = turnTo(activity, 3);
+        TextToSpeech tts = speech(jump);
+        ImageView picture = jump.getView().findViewById(R.id.imageview_workoutfragment_showImage);
+        List<Drawable> images = new WorkoutPlanBuilder(context).getWeek(7).get(3).getImages();
+
+        jump.startButton.performClick();
+        run(1200);
+        assertSame(images.get(1), picture.getDrawable());
+        jump.startButton.performClick();
+        assertEquals(R.drawable.ic_play, resource(jump.startButton.getBackground()));
+
+        jump.startButton.performClick();
+        run(400);
+        assertEquals("1/5", text(activity, R.id.txt_times));
+        assertSame(images.get(0), picture.getDrawable());
+        // Stops the second run; neither run got near the fifth round, so nothing was completed.
+        jump.startButton.performClick();
+        assertFalse(spoken(tts).contains("Completed"));
+    }
+
+    @Test
     public void stoppingAndStartingAgainRunsOneCountdown() throws Exception {
         // Stopping and then at once starting again must leave exactly one running countdown; a
         // leftover thread would add extra numbers after the restarted 10 and 9.
@@ -310,6 +441,8 @@
         // tts belongs to the first page, so its silence while Downhill runs for 2.5 s shows that
         // turning the page stopped the first exercise.
         WorkoutFragment downhill = turnTo(activity, 1);
+        // The first page also shows play again, as after a second press.
+        assertEquals(R.drawable.ic_play, resource(kick.startButton.getBackground()));
         said = spoken(tts).size();
         downhill.startButton.performClick();
         run(2500);
